The brand kit, home and project editor screens are each opened by repeating the same steps: build an intent from a class name, then start it from the calling activity. The explanation of what happens when a name matches no activity sits on the brand kit method only. Those steps and that explanation should exist once, with every screen opening exactly as it does today.

Three methods, gotoBrandKitScreen, gotoHomeScreen and gotoProjectEditorScreen, do the same work. Each creates an empty Intent, calls setClassName with the origin activity and a class name, stores the result in a local called intent and passes it to origin.startActivity. Only the class name differs, apart from the three extras that the project editor adds. The cost is mostly in the comment: the warning that an unmatched name makes startActivity throw ActivityNotFoundException stands in gotoBrandKitScreen, although it applies equally to the other two. Someone reading gotoHomeScreen has no hint of it.

I put the shared steps in one private function, startScreenByName, and move the warning into its KDoc. It takes the origin, the class name and an optional block with Intent as its receiver. The project editor needs that block because its extras must be on the intent before startActivity runs. The block defaults to an empty one, so the brand kit and home calls stay at two arguments. A helper that only built the intent would be smaller, but each method would still have to start the result itself, and that is half of the repetition.

The order of operations must survive. In gotoHomeScreen, trackLegacyOnboardingEvents() still runs before the screen is started, and I keep that call in the method because the brand kit and project editor methods do not track anything there. In the helper, setClassName comes first, then the block, then startActivity, which is the sequence gotoProjectEditorScreen already follows with apply. An unmatched class name still throws ActivityNotFoundException from startActivity, and nothing catches it on the way out; the only difference is that the helper also appears in the stack trace.

Take gotoProjectEditorScreen with projectId 42, newProject true and startupAction null. Today the intent carries STORY_ID as 42, key_product_new_project as true and key_editor_startup_action as null, and it is started once from origin. With the helper, the same three putExtra calls run on the same kind of intent, so the component, the extras and the single start are identical. For gotoBrandKitScreen, the intent has the BRAND_KIT_SCREEN component and no extras before and after, because the default block does nothing.

The router is bound as LegacyRouter in the navigation module, and its public methods keep their signatures, so callers need no change; the new function is private and the constructor is untouched. A test should capture the intent passed to startActivity for each of the three methods and check its component class name. For the project editor it should also check the three extras, including the null startupAction. For the home screen it is worth pinning that the tracking is still triggered as well as the screen being started.

@@ -52,18 +52,30 @@
         }
     }
 
+    /**
+     * Starts a screen that is known here only by its class name.
+     *
+     * setClassName resolves the name inside the origin's package, and a name with no matching
+     * activity makes startActivity throw ActivityNotFoundException. The configure block runs
+     * before the start, so a screen that needs extras can add them there.
+     */
+    private fun startScreenByName(
+        origin: Activity,
+        className: String,
+        configure: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent().setClassName(origin, className).apply(configure)
+        origin.startActivity(intent)
+    }
+
     override fun gotoBrandKitScreen(origin: Activity) {
-        // setClassName resolves the name inside the origin's package, and a name with no matching
-        // activity makes startActivity throw ActivityNotFoundException.
-        val intent = Intent().setClassName(origin, BRAND_KIT_SCREEN)
-        origin.startActivity(intent)
+        startScreenByName(origin, BRAND_KIT_SCREEN)
     }
 
     override fun gotoHomeScreen(origin: Activity) {
         trackLegacyOnboardingEvents()
 
-        val intent = Intent().setClassName(origin, HOME_SCREEN)
-        origin.startActivity(intent)
+        startScreenByName(origin, HOME_SCREEN)
     }
 
     override fun gotoMandatoryAccountCreationScreen(origin: Activity) {
@@ -94,14 +106,13 @@
     }
 
     override fun gotoProjectEditorScreen(origin: Activity, projectId: Int, newProject: Boolean, startupAction: ProjectEditorStartupAction?) {
-        val intent = Intent().setClassName(origin, PROJECT_EDITOR_SCREEN).apply {
+        startScreenByName(origin, PROJECT_EDITOR_SCREEN) {
             // The extra keys are plain strings that the receiving screen has to read under the
             // same names. startupAction may be null.
             putExtra("STORY_ID", projectId)
             putExtra("key_product_new_project", newProject)
             putExtra("key_editor_startup_action", startupAction)
         }
-        origin.startActivity(intent)
     }
 
     override fun gotoRootAccessWarningScreen(origin: Activity) {
